When the stored splash ad is shown, it closes by itself after five seconds, but nothing on screen says so. The skip text stays the same the whole time, so a user cannot tell whether the screen is waiting for a tap or about to move on, and someone reading the ad loses it without warning. The skip text should also show the whole seconds left, starting at 5 and going down to 1, in step with the real timeout. The five-second display time, the tap on skip and the detail action should behave as they do today.

When there is a stored ad with a link, onPreDraw wires the detail click and then posts timeoutTask with a delay of 5000. That post is the only thing that knows how long the ad stays up. The skip view gets a click listener and nothing more, so its text never reflects the pending timeout. The user sees a static label and then the screen changes.

The smallest idea is a counter that starts at 5 and drops by one in a task reposted every 1000 ms. I don't want that, because each repost starts from the moment the previous tick actually ran, so small delays add up and the number can disagree with the timeout beside it. Instead I record one deadline on the uptime clock, the clock Handler schedules against, and derive both things from it: timeoutTask is posted at adDeadline, and the label is computed from adDeadline minus the current uptime.

Another option is to let the countdown itself call routeAfterSplash when it reaches zero and drop timeoutTask. That would leave one task rather than two, but SplashTask already exists for this job and calls routeAfterSplash on the activity, so I leave routing where it is. The countdown only writes text. If it ever misbehaved, the ad would still close on time.

Rounding matters, because the label should read 5 on the first frame and never 0. I round up: 5000 ms left gives 5, 4001 gives 5, and 4000 gives 4. The next tick is scheduled at the exact boundary where the number changes, which is the deadline minus one second less than the number shown. A handler task doesn't run before its time, so every tick lands at or below its boundary and shows a smaller number than the one before. The last tick is due one second before the deadline, shows 1 and schedules nothing further.

Take a layout label of "Skip" as an example. Today it reads "Skip" at 0 ms and still reads "Skip" at 2300 ms. With the new lines it reads "Skip 5" at 0 ms. At 2300 ms there are 2700 ms left and it reads "Skip 3", the tick at 2000 ms having put that number there. At 5000 ms timeoutTask runs, just as it does now.

A stalled main thread is the case that separates the two designs. Suppose the tick due at 1000 ms only gets to run at 2600 ms. There are 2400 ms left, so the label goes straight from 5 to 3 and the next tick is set for 3000 ms. A plain counter would show 4 at that moment and stay behind until the end. If the stall outlasts the deadline, the tick finds no time left and returns without touching the text, so no zero or negative number can appear before the timeout routes.

Both tasks have to stop together. The detail click removes timeoutTask before it opens the link and finishes, and routeAfterSplash removes it so that skip and the timeout don't both route. A countdown left running would keep updating the label of a screen that is going away, so both places now call one helper that removes both callbacks. routeAfterSplash also runs when there is no ad to show. The helper finds nothing to remove then, which is harmless. onDestroy probably clears the whole handler as well, which would cover the new task; that is worth confirming.

The label text comes from the skip view itself, read once when the display time starts, so whatever wording the layout supplies is kept and I add no new string. Each tick builds the text from that stored label, not from the current text, otherwise the digits would pile up. If the layout label is blank, trimming leaves just the number. Any inline styling on the label text would be lost, since the result is a plain string; a splash label probably has none. The layout should also be checked for a fixed width that could clip the extra digit.

The comment on timeoutTask says removeCallbacks is called in routeAfterSplash and in the detail click, which stops being true once the helper does it, so it has to be reworded. I also move the five seconds into a private constant, which gives the display time a name where the deadline is computed. routeAfterSplash keeps its name and visibility because SplashTask calls it, and DEFAULT_VALUE stays because SplashTask and AdLoadCallback both read it.

A test with a controlled clock should pin the label at 0, 1000 and 4000 ms as 5, 4 and 1, and check that routing happens once at 5000 ms and not earlier. It should cover a late tick that skips a number, and a tap on skip or detail at around 2300 ms after which neither the label nor the route fires again. A run with no stored ad should leave the skip text as the layout sets it.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -58,10 +59,37 @@
      */
     val handler = Handler()
     /**
-     * Kept as a single instance so removeCallbacks in routeAfterSplash and in the detail click can
-     * cancel exactly the 5 s task posted in onPreDraw.
+     * Kept as a single instance so stopAdTimers can cancel exactly the 5 s task posted in
+     * startAdTimers.
      */
     val timeoutTask = SplashTask(this, 0)
+    /**
+     * Uptime at which timeoutTask is due; the countdown is worked out from it, so the number shown
+     * cannot drift from the real timeout.
+     */
+    private var adDeadline = 0L
+    /**
+     * The skip text as the layout sets it, without the seconds.
+     */
+    private var skipLabel: CharSequence = ""
+    /**
+     * Writes the seconds left behind the skip label and posts itself for the next change.
+     */
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = adDeadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                return
+            }
+            // Rounded up, e.g. 5000 and 4001 both give 5 while 4000 gives 4.
+            val secondsLeft = (millisLeft + 999) / 1000
+            val skip = binding!!.skip as TextView
+            skip.text = "$skipLabel $secondsLeft".trim()
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, adDeadline - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The installer is chosen by platform level and runs before super.onCreate, ahead of any
@@ -138,23 +166,39 @@
                 // The detail action cancels the timeout first, so the 5 s task cannot fire after
                 // the link is opened and the activity finishes.
                 binding!!.viewDetail.setOnClickListener { v: View? ->
-                    handler.removeCallbacks(timeoutTask)
+                    stopAdTimers()
                     //go to url
                     AppUtils.openLink(this@SplashScreenActivity, AdStore.getSplashAd().link)
                     finish()
                 }
-                // The listener was removed above, so this 5 s task is posted at most once per
-                // activity.
-                handler.postDelayed(timeoutTask, 5000)
+                // The listener was removed above, so the 5 s task and its countdown are started at
+                // most once per activity.
+                startAdTimers()
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Posts the timeout and shows the first countdown number, both based on the same deadline.
+     */
+    private fun startAdTimers() {
+        val skip = binding!!.skip as TextView
+        skipLabel = skip.text
+        adDeadline = SystemClock.uptimeMillis() + AD_DISPLAY_MILLIS
+        handler.postAtTime(timeoutTask, adDeadline)
+        countdownTask.run()
+    }
+
+    private fun stopAdTimers() {
+        handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(countdownTask)
     }
 
     fun routeAfterSplash() {
         // Skip and the timeout both route, so whichever comes first cancels the other.
-        handler.removeCallbacks(timeoutTask)
+        stopAdTimers()
         LogRepository.UTM_MAP.clear()
         var dest: String? = ""
         if (intent != null) {
@@ -185,5 +229,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** How long the stored ad stays up before the activity routes on. */
+        private const val AD_DISPLAY_MILLIS = 5000L
     }
 }
